Fetching a page of posts returns the stored rows in whatever order the local posts table yields them, not in the order the server sent the page, so a list built page by page can come out shuffled. Worse, if a post from the page has no row for this blog in the table afterwards, it is silently dropped, and the caller cannot tell. The result should follow the server's page order and also report which of the page's post ids found no stored row. Existing callers that only read the posts and the next page token must keep working.

Today the use case runs listPosts synchronously and throws an IOException carrying the error body when the response is not successful. Otherwise it saves every returned v3 post through the repository and collects their ids into a list. It then walks postDao.getPostsByBlogId for the blog and keeps each row whose post id is in that list. The comment there already admits the consequence: the result follows the table's order, not the server's, and ids.contains is a linear scan over the page's ids for every row of the blog.

Those two properties cause two distinct problems. First, ordering. The server sends a page in a meaningful order, and consumers that append page after page expect that order. With page ids [b, a] and table rows a, c, b, the current loop gives items a, b, because a comes first in the table. A consumer that shows pages in sequence shows a before b even though the server put b first.

Second, loss without notice. The filtering loop can only keep what the table holds. If a page id has no row for this blog after saving, for instance because the repository stored it under different keys or dropped it, that post is absent from items and nothing says so. With page ids [a, d] and table rows a, c, the result today is items [a], and d disappears. The caller paging through the blog cannot tell an incomplete page from a full one.

I want the result to be built around the page rather than around the table. My plan is a LinkedHashMap from post id to a list of rows, seeded with the page's ids in server order, each mapped to an empty list. I then walk getPostsByBlogId once. For each row I look up its post id in the map and append the row to that id's list if the id is present. Finally I walk the map's entries in insertion order. Non-empty lists go into items, and ids with an empty list go into a separate missing list. This fixes the order, replaces the per-row linear scan with a hash lookup, and yields the missing ids as a by-product of the same pass.

The code suggests a simpler alternative: keep the existing filter and then sort items by the index of each post id in ids. That fixes the order, but it adds another scan per row via indexOf, and it still does not produce the missing ids without a third pass. Another option is to query the table per id. That would mean calling PostDao in a way this class does not use today, once per post, so I stay with the single getPostsByBlogId read the code already makes.

Several edge cases are worth settling. Duplicate ids on one page: seeding uses containsKey before put, so the id keeps its first position and its rows appear once. That matches today's behaviour, where contains is true but each row is added only once. I use containsKey and put rather than putIfAbsent because the latter is a default method that may not exist on older Android runtimes. Several table rows with the same post id, such as a local copy next to a synced one: they all land in that id's list in the order getPostsByBlogId gives them, and they stay adjacent in the output. Today they would also all be included, only possibly separated by other rows. A null post id behaves as before: the map allows a null key, so a row with a null id matches only if the page itself contained a null id, just as ids.contains(null) would. A page without items seeds nothing, so both items and the missing list are empty and the next page token is still returned.

The Response needs a new field for the missing ids. Two callers construct FetchPostsUseCase.Request and read Response: GetBlogPostsWorker reads it via blockingFirst, and PostsViewModel reads it in onNext. Probably both only touch items and nextPageToken. Adding a public final list field does not disturb them. To avoid breaking any code that builds a Response directly with two arguments, I keep that constructor and have it delegate to a new three-argument one with an empty list from Collections.emptyList. The use case itself always uses the three-argument form. The new field's name is the one thing callers must learn, and the class Javadoc explains it along with the ordering.

The observable's failure behaviour is unchanged: the non-successful branch still throws before anything is saved, and saving still precedes the table read, so this page's rows are present when they are grouped. The only caller-visible changes are the order of items and the new field. That order change is exactly what the task asks for.

Comments need care. The header comment at the top of the file says the use case keeps rows whose id appeared on the page and pairs them with the token. That must now also mention page order and the missing ids. The comment inside the loop about following getPostsByBlogId's order and the linear scan becomes false, so I replace it with one describing the hash lookup and the order within an id. The Response Javadoc gains the ordering and the meaning of missingPostIds. New imports for Collections, LinkedHashMap and Map go next to the existing java.util ones.

To run both examples under the new lines: with page ids [b, a] and table rows a, c, b, the map is seeded b then a. Row a joins a's list, c is ignored, and b joins b's list. Items come out b, a, and the missing list is empty. With page ids [a, d] and table rows a, c, items is [a] and missingPostIds is [d].

A test should pin these down. It should stub listPosts with a page in one order and the DAO with rows in another, and assert the items follow the page order. It should assert that an id without a row appears in missingPostIds and nowhere in items. It should assert that two rows sharing an id stay together in table order. It should assert that an empty page gives two empty lists and still passes the token. It should also check that a failed response still errors before repository.save is called.

@@ -1,8 +1,9 @@
 /*
  * Inside a deferred observable, executes listPosts synchronously and hands each returned v3 post
- * to the repository for storage, collecting their ids. It then reads the blog's rows from PostDao
- * and keeps only those whose post id appeared on this page. The result pairs those stored posts
- * with the server's next page token.
+ * to the repository for storage, collecting their ids. It then reads the blog's rows from PostDao,
+ * keeps only those whose post id appeared on this page and puts them in the server's page order.
+ * The result pairs those stored posts with the server's next page token and the page ids that
+ * found no row in the table.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -58,17 +62,34 @@
                     ids.add(post.getId());
                 }
             }
-            // What the table now holds of this page, local changes included.
-            List<Post> items = new ArrayList<>();
-            for (Post post : postDao.getPostsByBlogId(request.blogId)) {
-                // The result follows the order of getPostsByBlogId, not the server's page order.
-                // For example, page ids [a, b] with table rows a, c, b give items a, b.
-                // ids.contains is a linear scan over the page's ids.
-                if (ids.contains(post.getPostId())) {
-                    items.add(post);
+            // What the table now holds of this page, local changes included, grouped by post id
+            // in the server's page order. A repeated page id keeps its first position.
+            Map<String, List<Post>> rowsById = new LinkedHashMap<>();
+            for (String id : ids) {
+                if (!rowsById.containsKey(id)) {
+                    rowsById.put(id, new ArrayList<Post>());
                 }
             }
-            return new Response(items, response.body().getNextPageToken());
+            for (Post post : postDao.getPostsByBlogId(request.blogId)) {
+                // A hash lookup replaces a scan over the page's ids. Rows sharing a post id stay
+                // together, in the order getPostsByBlogId gives them.
+                List<Post> rows = rowsById.get(post.getPostId());
+                if (rows != null) {
+                    rows.add(post);
+                }
+            }
+            // The result follows the server's page order, not the table's.
+            // For example, page ids [b, a] with table rows a, c, b give items b, a.
+            List<Post> items = new ArrayList<>();
+            List<String> missingPostIds = new ArrayList<>();
+            for (Map.Entry<String, List<Post>> entry : rowsById.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    missingPostIds.add(entry.getKey());
+                } else {
+                    items.addAll(entry.getValue());
+                }
+            }
+            return new Response(items, response.body().getNextPageToken(), missingPostIds);
         });
     }
 
@@ -87,14 +108,24 @@
         }
     }
 
-    /** The page's posts as stored; nextPageToken is null after the last page. */
+    /**
+     * The page's posts as stored, in the server's page order; nextPageToken is null after the last
+     * page. missingPostIds holds, in page order, the ids the server returned for which the table
+     * has no row of this blog.
+     */
     public static final class Response implements UseCase.UseCaseResult {
         public final List<Post> items;
         public final String nextPageToken;
+        public final List<String> missingPostIds;
 
         public Response(List<Post> items, String nextPageToken) {
+            this(items, nextPageToken, Collections.<String>emptyList());
+        }
+
+        public Response(List<Post> items, String nextPageToken, List<String> missingPostIds) {
             this.items = items;
             this.nextPageToken = nextPageToken;
+            this.missingPostIds = missingPostIds;
         }
     }
 }
